Listing files loads the whole index into memory for every page. Asking for ten items in a large store fetches and parses every matching document and keeps them all at once, just to return a small slice. Synchronizing a bucket does something similar: it builds complete item objects when all it needs is the set of object keys already registered.

Memory use should stay bounded by what a request actually returns. The totals, page contents, ordering and synchronization results must stay exactly as they are today, so that callers notice nothing except lower memory use.

The scroll helper at the bottom of the class, search, pages through the file storage index 1000 hits at a time. It parses every hit into a FileStoreItem and appends it to one list, and only returns that list after the last page. Both of its callers go through this list. getItems streams it through a read-restriction filter into a second list and then takes a subList for the requested window. synchronize maps it down to a set of file keys.

In both cases the full result is held in memory at its peak. For getItems, the unfiltered list and the filtered list are alive together. For synchronize, the item list and the key set are alive together, even though only the keys are ever read.

getItems cannot simply hand paging to OpenSearch with from and size. The read restriction is checked in Java through isFulfilledBy, and the returned total is the number of readable items, not the hit count. So every matching hit still has to be looked at. What does not have to happen is keeping the items that fall outside the requested window.

The root cause is that search is shaped as "collect everything, then return". I want to change its shape rather than bolt a special case onto getItems. The helper becomes scroll. It takes a small visitor that receives each SearchHit in turn, and it returns nothing. Each caller then decides what to keep.

Because the visitor may parse JSON, its visit method may throw IOException. It runs inside the same openSearch call that wraps the whole scroll, so a parse failure still surfaces the way it did when parsing happened inside search. The finally block still releases the scroll id, now also when a visitor fails partway. Parsing a hit into a FileStoreItem becomes a tiny static parse helper, so the getItems visitor and anything later can share it.

An alternative the code suggests is to keep search and add a filtering variant that takes a predicate and still returns a list. That would remove the second list in getItems. But it would still hold every readable item, which for an unrestricted user is every item. It would also do nothing for synchronize. A visitor covers both callers with one mechanism.

In getItems I keep the sort setup and the two tie-break sorters on created and id untouched. The hits therefore arrive in the same order as before, and the nth readable hit is the same item as before.

The visitor parses each hit and checks the read restriction. It counts readable items in a one-element int array, because a lambda cannot assign a local. It adds an item to the page only when its readable index lies in the window.

The window bounds have to match the old arithmetic exactly. The old code clamped from to min(size, max(0, start)). It ended at min(size, from + min(MAX_LIMIT, max(0, limit))). The new code uses from = max(0, start) and pageSize = min(MAX_LIMIT, max(0, limit)). It keeps index i when i >= from and i - from < pageSize.

Clamping from to the size is unnecessary now, because an index beyond the readable count never occurs. Writing the upper test as a difference rather than comparing against from + pageSize avoids an int overflow when a caller passes a start near Integer.MAX_VALUE. The old code avoided that overflow only because it clamped first.

Take the example from the existing comment: 40 matching hits, 25 of them readable, start 20 and limit 10. Today search builds 40 items, the filter builds a list of 25, and the page is subList(20, 25), so the total is 25 with five items. With the new lines the same 40 hits are visited and 25 are counted as readable. Only readable indices 20 through 24 are added to the page, so the total is 25 with the same five items in the same order. At most one scroll page of 1000 hits plus the five items is held at any time.

A second example is start 30 with the same data. The old code gives from = min(25, 30) = 25 and an empty subList. The new code never reaches index 30, so the page is empty and the total is again 25. A negative limit gives a pageSize of 0 and an empty page in both versions.

The page is now a fresh ArrayList instead of a subList view of an unmodifiable list. The FileStoreItems record receives the same elements either way. Null start or limit still fails on unboxing inside Math.max, exactly as it does now.

For synchronize, the known-key query gets fetchSource with fileKey as the only included field. OpenSearch then returns just that field, and the visitor reads it from getSourceAsMap straight into a HashSet. No FileStoreItem is built there at all. The set keeps the same contents as the Collectors.toSet result, including a null entry if some document lacks a fileKey, since HashSet accepts null.

The filters on backendConnectionId and bucket are untouched, so an object registered under another connection still counts as unknown. Collectors is then unused and its import goes, while HashSet is imported.

The search comment noted that setting the size mutates the caller's builder. That is still true of scroll and the note moves with it. The getItems comment about fetching everything and filtering in memory would become false, so it is rewritten to say what is kept.

A test should pin down several things. The total and page contents for windows at the start, in the middle, past the end and overlapping the end must match the old subList results. Negative start and limit, a limit above MAX_LIMIT, and a start of Integer.MAX_VALUE must behave as before. Ordering across more than one scroll page must be preserved. A synchronize run against a bucket with both registered and unregistered keys must create exactly the unregistered ones and report every listed object in checked. A parse failure in a hit should still release the scroll id.

@@ -45,12 +45,12 @@
 import java.net.URL;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -184,14 +184,28 @@
         // created and id come after any requested sorters as tie-breakers, so items with equal
         // sort values still have a fixed order.
         source.sort("created").sort("id");
-        // All matching items are fetched by scrolling and then filtered in memory, because the
-        // read restriction is checked in Java; the total is therefore the readable count, not the
-        // hit count.
-        List<FileStoreItem> readable = search(source).stream().filter(item -> item.readRestriction().isFulfilledBy(userSession)).toList();
-        // With 25 readable items, start 20 and limit 10 give from 20 and end min(25, 30) = 25,
-        // i.e. items 20 to 24; start 30 gives an empty page and a negative start becomes 0.
-        int from = Math.min(readable.size(), Math.max(0, start));
-        return new FileStoreItems(readable.size(), readable.subList(from, Math.min(readable.size(), from + Math.min(MAX_LIMIT, Math.max(0, limit)))));
+        // Every matching hit is still visited by scrolling, because the read restriction is
+        // checked in Java and the total is the readable count, not the hit count; but only the
+        // items of the requested page are kept, so memory is bounded by one scroll page plus the
+        // page itself.
+        // With 25 readable items, start 20 and limit 10 keep readable items 20 to 24; start 30
+        // gives an empty page and a negative start or limit becomes 0.
+        int from = Math.max(0, start);
+        int pageSize = Math.min(MAX_LIMIT, Math.max(0, limit));
+        List<FileStoreItem> page = new ArrayList<>();
+        int[] readable = new int[1];
+        scroll(source, hit -> {
+            FileStoreItem item = parse(hit);
+            if (item.readRestriction().isFulfilledBy(userSession)) {
+                // Comparing the distance to from avoids an overflow of from + pageSize for a huge
+                // start.
+                if (readable[0] >= from && readable[0] - from < pageSize) {
+                    page.add(item);
+                }
+                readable[0]++;
+            }
+        });
+        return new FileStoreItems(readable[0], page);
     }
 
     @Override
@@ -337,10 +351,12 @@
         List<FileStoreItem> created = new ArrayList<>();
         for (String bucket : buckets) {
             // Known keys are collected per bucket and only for this connection, so an object
-            // registered under another connection still counts as unknown here.
-            Set<String> known = search(new SearchSourceBuilder().query(QueryBuilders.boolQuery()
-                    .filter(QueryBuilders.termQuery("backendConnectionId", connection.id())).filter(QueryBuilders.termQuery("bucket", bucket))))
-                    .stream().map(FileStoreItem::fileKey).collect(Collectors.toSet());
+            // registered under another connection still counts as unknown here. Only the fileKey
+            // field is fetched, and only the keys are kept, not whole items.
+            Set<String> known = new HashSet<>();
+            scroll(new SearchSourceBuilder().query(QueryBuilders.boolQuery()
+                    .filter(QueryBuilders.termQuery("backendConnectionId", connection.id())).filter(QueryBuilders.termQuery("bucket", bucket)))
+                    .fetchSource(new String[] {"fileKey"}, null), hit -> known.add((String) hit.getSourceAsMap().get("fileKey")));
             // Lists with an empty prefix and Integer.MAX_VALUE as the limit; checked counts every
             // listed object, whether new or not.
             for (ObjectStorageFileListingItem object : connection.client().listBucketFilesWithInformation(bucket, "", Integer.MAX_VALUE)) {
@@ -422,28 +438,40 @@
     }
 
     /**
-     * Scrolls in pages of 1000 hits with a one-minute keep-alive until a page comes back empty;
-     * setting the size changes the builder the caller passed in.
-     */
-    private List<FileStoreItem> search(SearchSourceBuilder source) throws SystemException {
-        return openSearch(() -> {
-            List<FileStoreItem> items = new ArrayList<>();
+     * Receives the hits of a scroll one by one, so a caller keeps only what it needs of them; it
+     * may throw IOException like the parsing it usually does.
+     */
+    private interface HitVisitor {
+        void visit(SearchHit hit) throws IOException;
+    }
+
+    /**
+     * Scrolls in pages of 1000 hits with a one-minute keep-alive until a page comes back empty and
+     * hands each hit to the visitor in order; setting the size changes the builder the caller
+     * passed in.
+     */
+    private void scroll(SearchSourceBuilder source, HitVisitor visitor) throws SystemException {
+        openSearch(() -> {
             SearchResponse response = openSearchService.getClient().search(new SearchRequest(INDEX)
                     .scroll(TimeValue.timeValueMinutes(1)).source(source.size(1000)), RequestOptions.DEFAULT);
             try {
                 while (response.getHits().getHits().length > 0) {
                     for (SearchHit hit : response.getHits().getHits()) {
-                        items.add(JsonUtil.getInstance().convertJsonStringToPojo(hit.getSourceAsString(), FileStoreItem.class));
+                        visitor.visit(hit);
                     }
                     response = openSearchService.getClient().scroll(new SearchScrollRequest(response.getScrollId())
                             .scroll(TimeValue.timeValueMinutes(1)), RequestOptions.DEFAULT);
                 }
             } finally {
-                // The scroll id is released even when parsing a hit fails partway through.
+                // The scroll id is released even when a visitor fails partway through.
                 openSearchService.releaseScrollId(response);
             }
-            return items;
+            return null;
         });
+    }
+
+    private static FileStoreItem parse(SearchHit hit) throws IOException {
+        return JsonUtil.getInstance().convertJsonStringToPojo(hit.getSourceAsString(), FileStoreItem.class);
     }
 
     /**
